The two action buttons on the company management screen, the one that updates the no-valan slip list and the one that adds standard markets, fire their server request the moment they are tapped. There is no chance to back out. The valan update can keep the user waiting a long time, and adding standard markets changes the company's market setup. A stray tap should not be enough to start either one. Each of these buttons should first ask the user to confirm. The request should go out only after a clear yes. Declining or dismissing the question should send nothing. The navigation buttons should keep working exactly as they do now.

Right now `onPostCreate` attaches `oclUpdateNoValanSlip` and `oclAddStandardMarkets` straight to `btnUpdateNoValanSlip` and `btnAddStandardMarkets`. The header comment describes what those listeners do: each one shows a progress dialog and enqueues a Retrofit call as soon as it is clicked. Nothing sits between the tap and the network request. The navigation buttons are a different case. They are wired separately in `setButtonOcl` and only open screens or a dialog, so an accidental tap there costs nothing.

The gap is this. These two buttons trigger work on the server, not on the device, and the user gets no chance to reconsider. Take a tap on `btnAddStandardMarkets` today. It immediately produces a "Checking Valan Balance ...." progress dialog, and a `Market_AddStandardMarkets` request is already on its way. By the time the user notices, the server has the request. The valan button is worse to hit by mistake, because its dedicated client allows a read timeout of 600 seconds. A mistaken tap can leave a progress dialog up for a long time.

I could put the confirmation inside each listener's `onClick`. That would mean nesting the whole Retrofit setup and callback inside a dialog's positive-button handler, twice. The bodies would be re-indented and the dialog code duplicated. Instead I wrap the listeners at the point where they are attached. I add a private helper, `confirmBeforeRunning(title, message, action)`. It returns a new `View.OnClickListener`, and that listener shows an `AlertDialog` with "Yes" and "No" buttons. The positive button calls `action.onClick(v)` with the view that was originally clicked. The two listener fields stay exactly as they are, and their request and error handling does not change. `onPostCreate` simply attaches the wrapped versions. The file already builds an `AlertDialog` with `AlertDialog.Builder` after a successful standard-markets call. The helper uses the same builder, the same `setCancelable(true)` style, and anonymous classes rather than lambdas, matching the rest of the file. The positive-button callback needs `android.content.DialogInterface`, so that import gets added.

Passing the original view through keeps the contract of `View.OnClickListener` intact. The wrapped listeners probably never look at `v`, since they build everything from `CompanyManagementActivity.this`. Even so, handing them the real button is the honest thing to do. The negative button gets a null listener, which simply closes the dialog. Because the dialog is cancelable, pressing back or tapping outside also closes it without running the action. Those are exactly the "nothing is sent" paths the task asks for.

Here are the two cases. Under the present lines, tapping `btnUpdateNoValanSlip` shows the progress dialog and calls `updateNoValanSlipList()` at once. Under the new lines, the same tap shows a dialog titled "Update No Valan Slip" that asks whether to update the list and warns that this may take a while. Only "Yes" leads to the progress dialog and the request. For `btnAddStandardMarkets`, the new dialog is titled "Add Standard Markets" and asks whether to add the standard markets to this company. "No" leaves the screen untouched, with no progress dialog and no call. "Yes" proceeds as today, including the "Standard markets added" confirmation on success.

Some edge cases remain. A quick double tap can open two confirmation dialogs, and confirming both would send two requests. That is no worse than today, where a double tap sends two requests with no question at all. Rotating the device while the question is open dismisses it, which counts as declining. The binding is still only touched in `onPostCreate`, after `onCreate` has inflated it. The wrapped listener objects are created at that point, and the comment there about the listener fields already being non-null stays true.

The class header comment currently says that the action buttons "each show a progress dialog and enqueue a Retrofit call". That becomes false, so I rewrite it to say that they first ask for confirmation and send nothing on No or on dismissal. Nothing else in the file needs to change. `setButtonOcl` and the label-driven `oclActivityButtons` are untouched, and neither callback's handling of server or network errors moves.

A test should pin down the new behaviour. The existing test setup builds the activity with `Robolectric.setupActivity`, and that keeps working. A new case should click `btnAddStandardMarkets` and assert that the latest alert dialog is showing with the expected title. It should then press the negative button and check that no further dialog appears and no request was made. A matching case should press the positive button and check that the action goes ahead. The same pair of checks should cover `btnUpdateNoValanSlip`. A navigation button such as `btnHisab` should still start its activity directly, with no confirmation in between.

@@ -3,11 +3,14 @@
  * calls. onCreate inflates the view binding, and onPostCreate, which runs after it, attaches the
  * click listeners, so the binding exists before any listener can fire. The navigation buttons
  * share one listener that chooses the target from the button's visible text. The two action
- * buttons each show a progress dialog and enqueue a Retrofit call that returns no body. When the
- * call completes, each closes the dialog and reports any server or network error.
+ * buttons first ask the user to confirm; only after Yes does each show a progress dialog and
+ * enqueue a Retrofit call that returns no body. Choosing No or dismissing the question sends
+ * nothing. When the call completes, each closes the dialog and reports any server or network
+ * error.
  */
 package in.pelvenix.retailslip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,36 @@
 		super.onPostCreate(savedInstanceState);
 		// The listener fields are final initialisers that ran when the activity was constructed,
 		// so they are already non-null here.
-		binding.btnUpdateNoValanSlip.setOnClickListener(oclUpdateNoValanSlip);
-		binding.btnAddStandardMarkets.setOnClickListener(oclAddStandardMarkets);
+		// Both action buttons start server work, so a tap only asks first; the listener runs on Yes.
+		binding.btnUpdateNoValanSlip.setOnClickListener(confirmBeforeRunning("Update No Valan Slip",
+				"Update the no valan slip list on the server? This may take a while.", oclUpdateNoValanSlip));
+		binding.btnAddStandardMarkets.setOnClickListener(confirmBeforeRunning("Add Standard Markets",
+				"Add the standard markets to this company?", oclAddStandardMarkets));
 		setButtonOcl();
+	}
+
+	/**
+	 * Wraps an action listener so that a click first asks the user to confirm. The action runs with
+	 * the clicked view only when Yes is pressed; No, back or tapping outside runs nothing.
+	 */
+	private View.OnClickListener confirmBeforeRunning(final String title, final String message, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(CompanyManagementActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setCancelable(true);
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onClick(v);
+					}
+				});
+				builder.setNegativeButton("No", null);
+				builder.create().show();
+			}
+		};
 	}
 
 	private final View.OnClickListener oclUpdateNoValanSlip = new View.OnClickListener() {
